The comments on the resource groups say that the custom tip layout must contain the gr_tip_ ids and the intercept layout the gr_intercept_ ids, because those dialogs cast the views they find and use them without a null check. That rule exists only as prose. Nothing in code says which ids belong to which layout, so a test or a startup check cannot confirm that a reworked layout still has them. I want a way to ask, for a given dialog layout, which ids it must contain. A layout with no recorded list should fail loudly rather than silently pass.

The class republishes R ids in nested groups named after R's own: layout, id, style, string and drawable. The Javadoc on the layout group says GrCustomTipDialog inflates the custom tip layout and GrInterceptDialog the intercept layout, and that each expects its own ids to be present. The Javadoc on the id group is firmer: the gr_tip_ ids must exist in the tip layout and the gr_intercept_ ids in the intercept layout, since the dialogs use the result of findViewById without a null check. The intercept dialog, for example, casts the gr_intercept_qrcode lookup to ImageView and calls setImageBitmap on it directly.

That rule about which id belongs to which layout is written only in comments. The id group is one flat list in which pay, float-window, tip and intercept ids sit side by side, and only the prefix hints at where each one belongs. If someone renames a view in the tip layout, the first sign is a NullPointerException when the dialog opens. A test cannot iterate "the ids the tip layout needs" because nothing holds that set.

I want the layout group to answer one question: given a layout id, which view ids must it contain? I am adding a static requiredIds(int layoutId) to the layout class. It returns the gr_tip_ ids for solsavio_custom_tip_dialog and the gr_intercept_ ids for solsavio_intercept_dialog. The lists themselves live in the id group, beside the fields they name, as two private static final int arrays. Because id and layout are nested in the same top-level class, layout can read those private arrays. Nobody outside can, so the only way to get one is the copy that requiredIds hands back, and a caller cannot corrupt the shared list by writing into the array it received.

A switch on layoutId suggests itself, but I use plain if comparisons. These fields are initialised from R fields, and in an Android library module those R fields are not compile-time constants. A switch over them would probably not compile, or would break as soon as the module is built as a library. Two equality checks read just as clearly and do not depend on that.

For a layout with no recorded list, I throw an IllegalArgumentException instead of returning an empty array. An empty array would let a check such as "every required id is found" pass trivially against the pay frame or the float window. That is exactly the silent success the task wants to avoid. The pay and float-window layouts probably carry ids such as solsavio_pay_discount or gr_img2_floatwindows, but the comments make no claim about them, so I record nothing for them. Guessing a list there would give a false sense of coverage. Someone who later writes those lists down can add a branch.

For example, requiredIds(GRR.layout.solsavio_custom_tip_dialog) today has no equivalent at all; the answer lives only in a sentence of Javadoc. With the new code it returns a fresh three-element array holding gr_tip_message, gr_tip_confirm and gr_tip_cancel, in declaration order. requiredIds(GRR.layout.solsavio_intercept_dialog) returns gr_intercept_content, gr_intercept_money, gr_intercept_qrcode and gr_intercept_complete. requiredIds(GRR.layout.solsavio_pay_frame_solsavio) throws an IllegalArgumentException whose message contains the layout id, and the same happens for any arbitrary int.

Nothing existing changes. Every public field keeps its name and value, so the current calls keep compiling and resolve to the same ints: the dialogs inflating GRR.layout, the pay dialog's style and string lookups, the float view's drawables, and the tests' id lookups. The arrays are private, so the public surface grows by one method only. Class initialisation is unaffected in any way a caller would notice. The first call to requiredIds initialises id if nothing has yet, and that only reads R fields, as it already does.

Some comments become incomplete and need updating. The class Javadoc now points at requiredIds. The layout group's Javadoc says the ids it expects can be asked for rather than only described. The id group's Javadoc says where those per-layout lists are kept. The existing statements about null checks stay true and stay in place.

A test should pin down four things. Both known layouts return their ids in declaration order. Each call returns a new array, so writing into the result does not change the next call's answer. The pay frame, the float window and an unrelated int all throw IllegalArgumentException. Under Robolectric, it would also be worth inflating each dialog layout and asserting that findViewById is non-null for every id that requiredIds returns. That is the check the rule was meant to enable, and it would fail as soon as someone drops a view from either layout.

@@ -9,25 +9,51 @@
 import com.solsavio.gamesdk.R;
 
 /**
- * The resource ids the game layer uses.
+ * The resource ids the game layer uses. For the dialog layouts, {@link layout#requiredIds(int)}
+ * also tells which of the ids in {@link id} each layout must contain.
  */
 public class GRR {
 
     /**
      * Layouts inflated by the dialogs: GrCustomTipDialog inflates the custom tip layout and
      * GrInterceptDialog the intercept layout, and each expects its own ids below to be present in
-     * it.
+     * it. Those expected ids can be asked for with {@link #requiredIds(int)}.
      */
     public static class layout {
         public static final int solsavio_pay_frame_solsavio = R.layout.solsavio_pay_frame_solsavio;
         public static final int solsavio_service_floatwindow = R.layout.solsavio_service_floatwindow;
         public static final int solsavio_custom_tip_dialog = R.layout.solsavio_custom_tip_dialog;
         public static final int solsavio_intercept_dialog = R.layout.solsavio_intercept_dialog;
+
+        /**
+         * Returns the ids that the given layout must contain for the dialog inflating it to work,
+         * as a fresh array the caller may change. Only the custom tip and intercept layouts have a
+         * recorded list; any other layout id is rejected, so a check cannot pass by accident
+         * against a layout whose ids nobody has written down.
+         *
+         * <p>The comparisons are plain equality tests rather than a switch because the R fields
+         * these values come from are not compile-time constants in a library module.
+         *
+         * @param layoutId one of the ids in this group
+         * @return the required view ids, in the order they are declared in {@link id}
+         * @throws IllegalArgumentException if no list is recorded for layoutId
+         */
+        public static int[] requiredIds(int layoutId) {
+            if (layoutId == solsavio_custom_tip_dialog) {
+                return id.TIP_DIALOG_IDS.clone();
+            }
+            if (layoutId == solsavio_intercept_dialog) {
+                return id.INTERCEPT_DIALOG_IDS.clone();
+            }
+            throw new IllegalArgumentException("No required ids recorded for layout " + layoutId);
+        }
     }
 
     /**
      * Ids for findViewById. The gr_tip_ ids must exist in the tip layout and the gr_intercept_ ids
      * in the intercept layout, because those dialogs cast and use the result without a null check.
+     * The per-layout lists at the end of this group record that rule; they are read through
+     * {@link layout#requiredIds(int)}, which hands out copies so the lists themselves stay intact.
      */
     public static class id {
         public static final int discount_layout = R.id.discount_layout;
@@ -51,6 +77,20 @@
         public static final int gr_intercept_money = R.id.gr_intercept_money;
         public static final int gr_intercept_qrcode = R.id.gr_intercept_qrcode;
         public static final int gr_intercept_complete = R.id.gr_intercept_complete;
+
+        /**
+         * The ids the custom tip layout must contain.
+         */
+        private static final int[] TIP_DIALOG_IDS = {
+                gr_tip_message, gr_tip_confirm, gr_tip_cancel
+        };
+
+        /**
+         * The ids the intercept layout must contain.
+         */
+        private static final int[] INTERCEPT_DIALOG_IDS = {
+                gr_intercept_content, gr_intercept_money, gr_intercept_qrcode, gr_intercept_complete
+        };
     }
 
     /**
